Intraday rates can be stored for several periods, and each stored row gets an id that starts with its period. Reading rows back ignores the period: a mixed list comes back as one list of rates, and each rate carries the stored id instead of the one it had when it was saved. Callers then cannot match it to the original rate, and saving it again tags the id twice. Let callers read the rates of one chosen period, with their original ids. Reading without a period, and the stored rows themselves, must stay as they are.

The two directions of this mapping are not symmetrical. toEntity builds the row id from the period's apiName(), a dash and the rate's own id, so the same rate can be kept once per period. toRate takes no period and passes the entity's id straight into Rate, so the tag that was added on the way in is still there on the way out. The list helper toIntradayRates only maps toRate over the rows and drops the nulls, so it has no notion of a period either.

That leaves two gaps for a caller who wants one period. The caller has to separate the rows before mapping, because the mapping does not do it. The caller also gets ids that differ from the ids of the rates that were saved. If such a rate goes through toEntity again, it gets a second prefix and therefore a different row id, so it probably lands beside the first row instead of replacing it.

I want a read that takes a RatePeriod, both for a single entity and for a list. The single form returns null when the entity's timeframe differs from the period's apiName(), and otherwise builds the rate with the prefix removed from the id. The list form applies that to each row through mapNotNull, just as the present one does. I compare timeframe rather than only testing how the id starts, because timeframe holds the period by itself, whereas an id prefix is a composite that happens to contain it. This relies on toEntity filling timeframe with the same apiName(), which is probably so but worth confirming.

Stripping the prefix inside the existing toRate() would be shorter, but it would change the ids that present callers receive, and some of them may rely on the stored id to find a row. I also prefer overloads to an optional parameter on the existing functions, since a parameter with a default would change their compiled signatures. So toRate() keeps its meaning and delegates to a private function that takes the id to use. Both reads then share one construction of Rate, and the rule that a row without a buildable price yields null applies to both. The prefix itself moves into one small function used by toEntity and by the new read, so the two cannot drift apart. The string that toEntity produces is the same as before.

Take a period whose apiName() is "1D", purely as an example, and a rate with id "btc-usd". toEntity stores it as "1D-btc-usd". Today toRate() returns a rate with id "1D-btc-usd", and storing that for the same period gives "1D-1D-btc-usd". With the new read for that period the rate comes back as "btc-usd", and storing it again gives "1D-btc-usd", which is the same row id as the first time. If the list also holds a row whose timeframe is "1W", the present toIntradayRates() returns both rates when both prices can be built, while the new read for "1D" returns only the first.

removePrefix takes off one leading occurrence and nothing else, so the dash inside "btc-usd" is safe. A row whose id lacks the prefix keeps its id unchanged. A row that was already tagged twice loses only one tag, and I leave that alone, because guessing how many tags are spurious could damage an id that legitimately starts that way. An empty list gives an empty list, and the remaining rates keep their order.

Tests should pin down that a rate stored for a period and read back for it has its original id, including an id with a dash in it. They should also check that a second toEntity gives the same row id as the first, that a row of another period is left out of the list, and that a matching row without a usable price is still dropped. One more test should hold toRate() and toIntradayRates() without a period to the stored id and to rows of every period. The header comment needs to describe both ways of reading, since it now covers only one.

@@ -3,6 +3,10 @@
  * money value as a separate amount string and currency. Writing goes through toEntity, which tags
  * each row with a period, and reading goes through toRate. The list helpers apply these per
  * element, and toIntradayRates drops rows that cannot be read back.
+ *
+ * Reading with a period keeps only the rows stored for that period and gives each rate the id it
+ * had before toEntity tagged it. Reading without a period takes every row and leaves the stored id
+ * as it is.
  */
 package com.velrivex.invest.realm.intraday
 
@@ -11,12 +15,29 @@
 import com.velrivex.invest.realm.MoneyFactory
 import com.velrivex.invest.realm.intraday.model.IntradayEntity
 
-fun IntradayEntity.toRate(): Rate? {
+// The tag that toEntity puts in front of a rate's id, so one rate can be stored once per period.
+private fun idPrefix(intradayTimeFrame: RatePeriod): String = "${intradayTimeFrame.apiName()}-"
+
+fun IntradayEntity.toRate(): Rate? = toRateWithId(id)
+
+/**
+ * Reads this row as a rate of the given period, under the id the rate had before it was stored.
+ * Yields null when the row belongs to another period or has no usable price.
+ */
+fun IntradayEntity.toRate(intradayTimeFrame: RatePeriod): Rate? {
+    if (timeframe != intradayTimeFrame.apiName()) {
+        return null
+    }
+    // Only the leading tag is removed, the rate's own id may contain dashes as well.
+    return toRateWithId(id.removePrefix(idPrefix(intradayTimeFrame)))
+}
+
+private fun IntradayEntity.toRateWithId(rateId: String): Rate? {
     // A row yields null when its price cannot be built, so the other money fields are only built
     // for rows with a price, and each of them may come back null on its own.
     return MoneyFactory.createMoney(priceAmount, priceCurrency)?.let { price ->
         Rate(
-            id,
+            rateId,
             currencyCode,
             time,
             price,
@@ -34,7 +55,7 @@
 
 fun Rate.toEntity(intradayTimeFrame: RatePeriod): IntradayEntity {
     return IntradayEntity(
-        id = "${intradayTimeFrame.apiName()}-${id}",
+        id = "${idPrefix(intradayTimeFrame)}${id}",
         currencyCode = currency,
         priceAmount = this.price.amount.toString(),
         priceCurrency = this.price.currency,
@@ -62,3 +83,10 @@
 
 fun List<IntradayEntity>.toIntradayRates(): List<Rate> =
         mapNotNull { it.toRate() }
+
+/**
+ * Reads only the rows stored for the given period, in their present order and with the ids the
+ * rates had before they were stored.
+ */
+fun List<IntradayEntity>.toIntradayRates(intradayTimeFrame: RatePeriod): List<Rate> =
+        mapNotNull { it.toRate(intradayTimeFrame) }
